The 60-second wait before another SMS code can be requested on the password-reset screen does not survive the activity being recreated. After a rotation or another configuration change, the button is enabled again with its default text and the user can send another code at once, though the previous one was just sent. The remaining wait should carry over: the recreated screen should keep the button disabled and go on counting down from the time that is actually left. It should re-enable only when the original 60 seconds are over.

Today the cooldown lives entirely in one timer object, `myCountDownTimer`, which is built with the activity as `new MyCountDownTimer(60000, 1000)` and started from the success branch of `initGetCode` once the server answers with `ErrorCodeRules.resultCode`. Its `onTick` disables `bt_getCode` and writes the remaining seconds. Its `onFinish` restores the text and re-enables the button. `onDestroy` cancels the timer. Nothing else records that a cooldown is running.

That is why a configuration change breaks it. Rotation destroys the activity, so `onDestroy` cancels the timer. The new instance builds a fresh, idle timer and inflates the layout again, so `bt_getCode` comes back enabled with whatever text the layout gives it. The countdown state is lost, and the user can request a second code at once. The server may reject that with `codeBusy`, but the screen has no reason to offer the button at all.

The fix is to remember when the cooldown ends, not how much of it is left. A remaining duration goes stale while the activity is being torn down and rebuilt. A deadline does not. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none is running. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the phone's time cannot shorten or stretch the wait. The deadline goes into the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back after `initView` and `setListener`, because `bt_getCode` must exist before it can be disabled.

The timer currently has a fixed length and the field is final, so it cannot resume a partial wait. I considered keeping the single instance and faking the display by offsetting the tick text. That would leave the real finish time wrong, so `onFinish` would re-enable the button late. Instead I drop `final` and add one helper, `startCodeCountDown(millis)`. It cancels whatever timer is in the field, records the deadline, builds a new `MyCountDownTimer` of the requested length, disables the button and starts it.

The success branch of `initGetCode` calls this helper with the full `CODE_COOLDOWN_MS` of 60000. The restore path calls it with the time still left. The field keeps its name and still starts out as an idle full-length timer, so `onDestroy` can still always cancel something and its comment stays true. The comment above the field does change: the instance is no longer reused by a later start, and I reword that comment to match.

Disabling the button inside the helper, not only in `onTick`, matters for the restore path. `CountDownTimer.start` delivers its first tick through the handler, not synchronously. Without the explicit disable, a rebuilt screen would briefly show an enabled button. For the normal success path this changes nothing a user would notice, since the first tick disables it almost immediately anyway.

`onFinish` also sets `codeDeadline` back to 0. A rotation after the cooldown has expired then saves 0, and the restore path returns early, leaving the button as the layout defines it. The restore also ignores a deadline that is already in the past. If the remaining time comes out larger than the full cooldown, which can only happen if `elapsedRealtime` restarted after a reboot while the saved state survived, I cap it at `CODE_COOLDOWN_MS` so the user never waits more than 60 seconds.

Example one: a code request succeeds when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The user rotates at 117,700. Under the present lines, the recreated screen shows an enabled button with its layout text. Under the new lines, 160,000 is saved and read back, 42,300 ms remain, and a 42,300 ms timer starts with the button already disabled. Its first tick shows "42秒后获取", by the same integer division as now, and it finishes at 160,000 as the original would have. Example two: the same request, with the rotation at 175,000. The deadline has passed, `onFinish` had already zeroed it, and both the present and the new code show an enabled button.

One case stays as it is. If a code request is still in flight during rotation, its callback belongs to the old instance and starts that instance's timer, not the new one's. Carrying in-flight requests across recreation is a larger change than this cooldown persistence and is left alone. Everything else the screen does, including validation, the reset request, the toasts and the request parameters, is unchanged. `LoginActivity` still opens the screen with a plain intent and needs nothing new.

A test should launch the activity, drive the success path of the code request, recreate the activity, and assert that `bt_getCode` is disabled and shows a seconds count no higher than before. A second case should advance the clock past the deadline before recreating, and assert that the button comes back enabled. A third case should recreate without any request, and check that the default enabled state is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
      * Each callback closes whatever this field holds at that moment.
      */
     private Dialog dialog;
+    /**
+     * Length of the resend cooldown that follows a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Key under which the cooldown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,15 @@
         StatusBarUtils.setStatusBarLightMode(ForgetPwActivity.this);
         initView();
         setListener();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across recreation such as a rotation, which would otherwise
+        // re-enable bt_getCode straight away.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -217,7 +240,7 @@
                             ToastUtil.show("获取验证码成功");
                             // The countdown starts only when the server returns the success code,
                             // so a failed send leaves the button enabled for an immediate retry.
-                            myCountDownTimer.start();
+                            startCodeCountDown(CODE_COOLDOWN_MS);
                         }
                     } else {
                         ToastUtil.show(ForgetPwActivity.this.getString(R.string.connect_php));
@@ -271,15 +294,48 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             bt_getCode.setText("重新获取验证码");
             bt_getCode.setEnabled(true);
         }
     }
 
     /**
-     * A single instance of 60,000 ms with 1,000 ms ticks is created when the activity is
-     * constructed. Because it is created before onCreate, onDestroy can always cancel it, and a
-     * later start reuses this same instance.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * An idle instance of CODE_COOLDOWN_MS with 1,000 ms ticks is created when the activity is
+     * constructed, so onDestroy can always cancel it. startCodeCountDown replaces it with a timer
+     * of the length that is still to run.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN_MS, 1000);
+
+    /**
+     * Starts the resend cooldown with the given length and records when it ends, so it can be
+     * carried over when the activity is recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        myCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        // The first tick arrives asynchronously, so the button is disabled here as well.
+        bt_getCode.setEnabled(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as the layout defines it; a remaining time above the full cooldown, which can
+     * only come from a clock reset, is capped at CODE_COOLDOWN_MS.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
+    }
 }
